When more than one TeeManager service is registered, the console commands get into a wrong state. A second manager replaces the console group without unregistering the first, and removing any manager tears down whichever group is current. The console group should stay bound to the manager it was created for.

The activator tracks every TeeManager service. For each one the tracker reports, addingService calls registerConsoleGroup. That method builds a new TeeConsoleGroup and assigns it to teeConsoleGroup without looking at what the field already holds. On removal, removedService calls unregisterConsoleGroup, which unregisters whatever teeConsoleGroup holds at that moment, no matter which manager went away.

Take managers A and B registered in that order. Today group GA is registered for A. Then GB is registered for B and overwrites the field, so GA is never unregistered. If A goes away next, GB is unregistered while B is still alive. GA stays registered against a manager that no longer exists, and nothing ever cleans it up. If the restart flag is set, the stored task is also replayed a second time when B arrives.

I want one console group at a time, bound to the manager that created it. registerConsoleGroup returns early if a group already exists, so the restart replay also runs only once. A new field records the owning manager, and unregisterConsoleGroup takes the removed service and acts only when it is that owner. With the same sequence, B is ignored, removing A unregisters GA, and removing B does nothing. I could also fall back to another tracked manager when the owner disappears. I am not doing that: removedService also runs while stop() closes the tracker under the activator lock, and re-registering groups and replaying tasks in the middle of shutdown would be worse than leaving the console down until the next registration.

Both methods stay synchronized, so the ownership check and the field updates happen under the same lock that stop() uses. removedService still calls ungetService in its finally block, and its instanceof check makes the cast to TeeManager safe. The javadoc of both methods needs updating to describe the new conditions. A test should register two managers, remove them in both orders, and check that exactly one group is registered and that it is unregistered only when its own manager goes away.

@@ -23,6 +23,9 @@
     
     // the console group registering the commands for the tee
     private TeeConsoleGroup teeConsoleGroup;
+    
+    // the TeeManager the console group was created for
+    private TeeManager consoleGroupManager;
 
     /**
      * @see BundleActivator#start(BundleContext)
@@ -94,7 +97,7 @@
             // The ungetService in the finally block runs even if unregistering the group throws,
             // so the reference is never left held.
             if (service instanceof TeeManager) {
-                unregisterConsoleGroup();
+                unregisterConsoleGroup((TeeManager) service);
             }
         } finally {
             // release the reference to the service
@@ -105,14 +108,21 @@
 
     
     /**
-     * Registers the teeConsoleGroup for the specified <b>teeManager</b> and, when
-     * restarting, executes again the task stored in the {@link RestartUtil}.
+     * Registers the teeConsoleGroup for the specified <b>teeManager</b>, unless a group is
+     * already registered, and, when restarting, executes again the task stored in the
+     * {@link RestartUtil}.
      * 
      * @param teeManager the current TeeManager service object.
      */
     private synchronized void registerConsoleGroup(final TeeManager teeManager) {
+        // Only one console group exists at a time; further TeeManagers do not replace it.
+        if (teeConsoleGroup != null) {
+            return;
+        }
+        
         // Register the group.
         teeConsoleGroup = new TeeConsoleGroup(context, teeManager);
+        consoleGroupManager = teeManager;
         teeConsoleGroup.register();
         
         /* When restarting, re-run the task executed before the restart
@@ -144,14 +154,17 @@
     }
     
     /**
-     * Unregisters the teeConsoleGroup if it is non-null and sets it to null.
+     * Unregisters the teeConsoleGroup and sets it to null if it is non-null and was
+     * created for the specified <b>teeManager</b>.
      * 
+     * @param teeManager the TeeManager service object being removed.
      */
-    private synchronized void unregisterConsoleGroup() {
-        if (teeConsoleGroup != null) {
+    private synchronized void unregisterConsoleGroup(final TeeManager teeManager) {
+        if (teeConsoleGroup != null && consoleGroupManager == teeManager) {
             // Unregister the CommandGroup.
              teeConsoleGroup.unregister();
              teeConsoleGroup = null;
+             consoleGroupManager = null;
         }
     }
 }
